The user info table keeps a unique UID next to its generated id, but the DAO can only find, save and delete rows by that id. A caller holding a user's uid has no direct way to look the row up. Saving a fresh entity for a uid that is already stored fails on the unique constraint. The replace-style insert silently swaps the row for one with a new id. I want uid-based lookup, existence check, save and delete on this DAO. Saving an existing uid should update its row and keep its id.

This DAO maps a three-column table: an autoincrement `_id`, a `BEAN` column holding the converted BaseUserBean, and a `UID` column declared `TEXT UNIQUE`. Everything the class does today is keyed by `_id`. `readKey`, `getKey`, `hasKey` and `updateKeyAfterInsert` all deal with the id. Inserts, updates, loads and deletes inherited from AbstractDao all address rows through that key. The uid is only a value that gets bound into parameter 3 and read back from column 2.

In practice the uid is the natural identity of a stored user, and the table treats it as one through its unique constraint. A caller such as DbDao, which keeps a UserInfoEntityDao field, probably receives user data carrying a uid and no local id. That caller has three poor options. It can call `insert`, which throws a constraint exception as soon as the uid is already present. It can call `insertOrReplace` with a null id. SQLite then resolves the UID conflict by deleting the old row and inserting a new one, so the row gets a new `_id`. Or it can build its own query against `Properties.Uid` first, then copy the id across and choose between update and insert. Each caller has to get that sequence right.

Here is a concrete case. Suppose row `_id` 5 holds uid "u1", and 5 is the highest id handed out so far. An entity arrives with id null and uid "u1". With `insert`, the UNIQUE constraint rejects the statement. With `insertOrReplace`, row 5 disappears and the same data comes back under a fresh id, 6 under AUTOINCREMENT. Any entity cached in the identity scope under key 5 probably goes stale without notice. What I want for this input is that row 5 is updated in place, the entity ends up with id 5, and 5 is returned.

The core piece is a private lookup from uid to `_id`. I run it as a raw query that selects only `_id` with `WHERE "UID"=?`, and keep the SQL in a constant beside `TABLENAME`, built from that name. Selecting just the key means the converter never parses the bean column for a plain existence check or a save. That matters because `convertToEntityProperty` is the only non-trivial work in reading a row. The cursor is closed in a finally block. `_id` is an INTEGER PRIMARY KEY, so SQLite never returns it as NULL, and I read it with `getLong(0)` after `moveToFirst`.

A null uid needs a fixed rule. The table comment already notes that SQLite allows more than one NULL UID. So "the row for a null uid" has no single answer, and `WHERE "UID"=?` could never match it anyway. The lookup returns null straight away for a null uid. The public methods follow from that: `hasUid(null)` is false, `loadByUid(null)` is null, and `deleteByUid(null)` deletes nothing and returns false. None of them throws on a null uid, because for a nullable column "nothing stored under that value" is the accurate answer.

For `loadByUid` I use `queryBuilder().where(Properties.Uid.eq(uid)).unique()` rather than the id lookup followed by `load`. That is one query instead of two. It goes through the same cursor path as other queries, so the result is read by `readEntity` and attached to the identity scope like any other load. `unique()` can only find zero or one row, because the constraint guarantees at most one non-NULL match. The QueryBuilder chain needs no new import, since `Properties.Uid` is already a Property and greenDAO's query types stay internal to the expression.

`saveByUid` does the upsert. Inside a transaction on `getDatabase()` it looks up the id for the entity's uid. If a row exists, it copies that id onto the entity and calls `update`. Otherwise it calls `insertOrReplace`. In that branch no row holds the uid, so the replace clause can only act on the entity's own id, if one is set. Running the lookup and the write in one transaction stops another writer from slipping in the same uid between them. AbstractDao's own insert and update join an outer transaction that is already open, so nesting is not a problem. Since `isEntityUpdateable` returns true, `insertOrReplace` writes the generated id back through `updateKeyAfterInsert`. The entity therefore always carries a non-null id when the method returns it as a long.

One edge case is worth writing down. An entity may carry id 3 while a different row, say 5, already holds its uid. The uid wins: the entity is re-pointed to 5 and row 5 is updated, and row 3 is left untouched. Overwriting row 3 with a uid that belongs to row 5 would break the constraint anyway. Treating the uid as the identity is the whole point of the method. The other case is an entity with a set id and a uid nobody holds yet. It goes through `insertOrReplace` and lands at its own id, which matches what the inherited replace does today. An entity without a uid takes the same route, so `saveByUid` never does worse than `insertOrReplace`.

`deleteByUid` resolves the id and then calls `deleteByKey`, again inside a transaction. I prefer this to a QueryBuilder delete because deleting by key also detaches the entity from the identity scope. A bulk delete query would leave a cached entity behind for a row that no longer exists. The method returns whether a row was found, which callers can use without a separate `hasUid` call.

I considered dropping the unique constraint, or switching the table to treat UID as the primary key. Both change the stored schema that existing databases already rely on, and `createTable` is called from DaoTables against real installations. The table layout, the column order documented in `Properties`, and `bindValues` and `readEntity` all stay as they are. The new methods sit on top of the existing key handling rather than replacing it.

Two comments have to follow. The class header says the DAO is driven through bindValues, readEntity and updateKeyAfterInsert. It now also offers uid-keyed operations, so I add a sentence saying so. The `createTable` comment says a repeated uid fails on insert. That stays true for plain `insert`, but it should point out that the uid-based save updates the existing row instead. Otherwise a reader might think every path fails.

A test should pin down a few things. Saving uid "u1" twice with fresh entities leaves one row, and both saves return the same id. Saving "u1", then saving a changed bean under "u1", makes `loadByUid("u1")` return the new bean under the original id. `hasUid` is false before the first save and true after. `deleteByUid("u1")` returns true once and false the second time, and `load` of the old id then returns null, which proves the identity scope was cleared. With null uids, two `saveByUid` calls insert two rows, and `loadByUid(null)` and `deleteByUid(null)` return null and false. Finally, an entity carrying a stale id but an already-stored uid ends up on the stored row's id.

@@ -3,7 +3,9 @@
  * autoincrement id, a BaseUserBean stored as text and a unique UID. The converter turns the bean
  * into a string when statements are bound and back into an object when cursor rows are read. The
  * inherited AbstractDao calls bindValues for inserts and updates, calls readEntity for query
- * results, and calls updateKeyAfterInsert to store the generated id.
+ * results, and calls updateKeyAfterInsert to store the generated id. On top of that the DAO offers
+ * lookups, saves and deletes keyed by the unique UID, so callers holding only a uid need not know
+ * the generated id.
  */
 package com.greendao.gen;
 
@@ -29,6 +31,10 @@
 public class UserInfoEntityDao extends AbstractDao<UserInfoEntity, Long> {
 
     public static final String TABLENAME = "USER_INFO_ENTITY";
+
+    /** Selects only the key of the row holding a uid, so the bean column is never parsed. */
+    private static final String SQL_SELECT_ID_BY_UID =
+            "SELECT \"_id\" FROM \"" + TABLENAME + "\" WHERE \"UID\"=?";
 
     /**
      * Properties of entity UserInfoEntity.<br/>
@@ -60,8 +66,8 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // The UNIQUE constraint on UID makes a repeated uid fail on insert. SQLite still allows
-        // more than one NULL UID.
+        // The UNIQUE constraint on UID makes a repeated uid fail on insert; saveByUid updates the
+        // row that already holds the uid instead. SQLite still allows more than one NULL UID.
         db.execSQL("CREATE TABLE " + constraint + "\"USER_INFO_ENTITY\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"BEAN\" TEXT ," + // 1: bean
@@ -72,6 +78,30 @@
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"USER_INFO_ENTITY\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Returns the key of the row whose UID equals uid, or null if there is none. A null uid never
+     * matches, because UID may hold several NULLs.
+     */
+    private Long findIdByUid(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        Cursor cursor = getDatabase().rawQuery(SQL_SELECT_ID_BY_UID, new String[]{uid});
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Tells whether a row with this uid is stored. A null uid is never reported as stored. */
+    public boolean hasUid(String uid) {
+        return findIdByUid(uid) != null;
     }
 
     @Override
@@ -145,6 +175,17 @@
         entity.setUid(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
      }
 
+    /**
+     * Loads the entity stored under uid, or null if there is none or uid is null. The result goes
+     * through readEntity and the identity scope like any other query.
+     */
+    public UserInfoEntity loadByUid(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.Uid.eq(uid)).unique();
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(UserInfoEntity entity, long rowId) {
         // Stores the insert's row id on the entity so later updates address that row.
@@ -152,6 +193,30 @@
         return rowId;
     }
 
+    /**
+     * Inserts entity, or updates the row that already holds its uid. The stored row keeps its id,
+     * which is copied onto entity, so saving the same uid again no longer trips the UNIQUE
+     * constraint. If entity carries another id, the uid wins and that other row is left alone.
+     * Without a stored uid this behaves like insertOrReplace. Returns the id of the row written.
+     */
+    public long saveByUid(UserInfoEntity entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            Long existingId = findIdByUid(entity.getUid());
+            if (existingId != null) {
+                entity.setId(existingId);
+                update(entity);
+            } else {
+                insertOrReplace(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return entity.getId();
+    }
+
     @Override
     public Long getKey(UserInfoEntity entity) {
         if(entity != null) {
@@ -167,6 +232,25 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Deletes the row holding uid and returns whether one was found. Deleting by key also detaches
+     * the entity from the identity scope. A null uid deletes nothing.
+     */
+    public boolean deleteByUid(String uid) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            Long id = findIdByUid(uid);
+            if (id != null) {
+                deleteByKey(id);
+            }
+            db.setTransactionSuccessful();
+            return id != null;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         // Returning true allows updates and key write-back.
